Paying with the phone's built-in Pay (payment way 14) can never succeed on the order result screen. Its payment always stops with "手机Pay不可选", because nothing ever asks the phone which Pay type it supports. On top of that, when the UnionPay app or control returns for ways 10 and 14, its own answer (success, failure or cancel) is ignored. The user only sees whatever the later server query says. Way 14 should first find out the phone's Pay type and then start the payment. Both ways should tell the user right away what the UnionPay control reported.

Today the screen reads the payment way from the "bundle" extra. For the UnionPay ways it asks the presenter for payment data with presenter.cup, and the presenter answers through toCupPay(JSONObject). The private toCupPay then branches on payWay. Way 14 checks seTypFlag first. That field starts as "" and nothing in the class ever assigns it, so StringUtil.isEmpty(seTypFlag) is always true. Every way-14 order therefore shows the toast "手机Pay不可选", calls errorPay and never reaches UPPayAssistEx.startSEPay. The empty initCupPay method, called at the top of init, is clearly the hook that was meant to fill this field. It does nothing.

The value startSEPay needs is the phone's secure-element Pay type. The UnionPay assist library reports it asynchronously through UPPayAssistEx.getSEPayInfo with a UPQuerySEPayInfoCallback. That callback has an onResult carrying the SE name, the type and the card count, and an onError carrying an error code and description. The class already depends on UPPayAssistEx for startPay and startSEPay, so using the same helper for the query adds no new library. I will fill initCupPay with that query. The type from onResult goes into seTypFlag. onError leaves seTypFlag empty, so the existing "手机Pay不可选" path still handles phones with no usable Pay.

Because the query is asynchronous, ordering matters. The presenter's answer to presenter.cup comes back over the network, and so does the SE query. Either can win. If payment data arrives first and toCupPay runs at once, seTypFlag is still empty and the user gets the refusal for no reason. I thought about blocking or polling, and about re-querying inside toCupPay. Both are worse than simply remembering that data is waiting. So I add two flags. One records that the query has answered. The other records that way-14 payment data arrived early. The public toCupPay(JSONObject) already stores the data in url before branching, so when the flag says the query has not answered yet, it only has to set the pending flag and return. When the callback fires it marks the query as answered and, if a payment is pending, clears that flag and calls the private toCupPay. That method then takes its normal way-14 path with the real type, or with an empty one that leads to the usual toast and errorPay.

The call to initCupPay also has to move. At the top of init, payWay is still 0, because the bundle values are read a few lines later. Only way 14 needs the query, and starting it for other ways would waste a call and perhaps produce log noise. I take the call out of its current spot and place it right after the bundle values are read, guarded by payWay == 14. It still runs before presenter.cup, so the query gets a head start. noPayways keeps being created where it is.

The callback may not run on the main thread. The library gives no guarantee I can rely on here, and the pending path ends in startSEPay, toasts and view changes. So the callback body hands its work to runOnUiThread. Both the pending check and the actual start then happen on the UI thread, where the early-arrival flag is also set. Since both sides touch the flags only on the main thread, no locking is needed.

The second gap is the result of the UnionPay control itself. For ways 10 and 14 the activity starts the control with startPay or startSEPay. The control hands its outcome back through onActivityResult, in the extras under "pay_result", with the values "success", "fail" or "cancel". The class does not override onActivityResult at all. The only feedback is onRestart, which calls presenter.getUnionPayResult(sheetNo) for ways 8 and 10 to 14. The server answer then goes through cupPayState. A cancelled payment therefore looks to the user just like a pending one. cupPayState turns any state other than "1", "8" or "9" into "支付中", and there is no word that the user cancelled.

I add an onActivityResult override that calls super first. It returns early when data or its extras are null, or when payWay is neither 10 nor 14. That way results from any other started activity are left alone, including ones the base class may handle. On "success" it shows a toast saying the payment went through and the result is being checked. On "fail" and "cancel" it shows "支付失败" or "支付已取消" and calls errorPay. That shows the home and detail buttons, the same thing the other failure paths in toCupPay do. Any other or empty value is ignored. I compare case-insensitively because the control is an outside app and I would rather not depend on its casing.

I deliberately do not write these outcomes into tv_payState. Android delivers onActivityResult after onRestart and before onResume when the user returns. onRestart still queries the server, and cupPayState then overwrites tv_payState with the authoritative state. A local "支付失败" text would flash and then be replaced by "支付中（详情请查看订单）", which is more confusing than a toast. The server query stays the source of truth, and onRestart stays as it is.

Here is an example under the current lines. A way-14 order arrives and the presenter returns {"tn":"…"}. toCupPay(JSONObject) stores it and the private toCupPay sees seTypFlag "", so the user gets "手机Pay不可选" and the buttons. Under the new lines, suppose the phone's query answers with type "02" before the data arrives. toCupPay then finds the query answered, proceeds, reads tn and calls startSEPay with "02". If the data arrives first, it is held. When the callback later delivers "02", the payment starts the same way. If the callback reports an error instead, seTypFlag stays "", and the existing refusal toast and errorPay follow.

A second example is a way-10 payment the user backs out of in the UnionPay app. Today nothing appears at once, and after onRestart the server state probably shows "支付中（详情请查看订单）". With the change the user first sees "支付已取消" and the buttons, and then the server text as before. On "success" the user sees the new toast, and then onRestart's query fills in "支付成功（详情请查看订单）" if the server agrees.

There are edge cases. If the SE query never answers at all, a way-14 payment stays pending and the loading text keeps jumping until the user presses back twice. That is no worse than a slow presenter today, and the buttons appear on onRestart anyway. If the activity is recreated, both flags reset, along with everything else init sets up. For way 10 the "您还未安装云闪付" check in toCupPay(JSONObject) stays first, so a missing app still returns before any pending logic. The pending logic applies to way 14 only, so ways 11 to 13 through UnifyPayPlugin behave exactly as before, and their answer still arrives in onResult.

Besides the two methods, a few other places change. The doc comment on seTypFlag has to stop implying that the field is simply expected to be filled elsewhere. It should say that the phone's query fills it. Two new imports are needed: android.content.Intent for the override, and com.unionpay.UPQuerySEPayInfoCallback for the query. The callers are unaffected. Act_Pay still opens this activity with the same bundle keys. The view binding still calls onClick, and its signature is untouched.

A test should pin down several things. A way-14 order stays pending until the SE answer arrives. A non-empty type leads to startSEPay with exactly that type. An SE error still gives "手机Pay不可选" with errorPay. Payment data arriving after the SE answer starts at once. On the result side, "success", "fail" and "cancel" in pay_result give their toasts, and only the last two call errorPay. A result for any way other than 10 or 14, or an intent without extras, changes nothing.

@@ -9,6 +9,7 @@
  */
 package com.bradavia.jpys.ui.orderok;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -20,6 +21,7 @@
 import com.chinaums.pppay.unify.UnifyPayPlugin;
 import com.chinaums.pppay.unify.UnifyPayRequest;
 import com.unionpay.UPPayAssistEx;
+import com.unionpay.UPQuerySEPayInfoCallback;
 import com.bradavia.jpys.R;
 import com.bradavia.jpys.base.BaseMvpActivity;
 import com.bradavia.jpys.constant.Constant;
@@ -58,10 +60,20 @@
     private UnifyPayPlugin payPlugin;
     private UnifyPayRequest payRequest;
     /**
-     * Must be non-empty for payment way 14; while it is empty, toCupPay shows an error toast and
-     * calls errorPay instead of starting a payment.
+     * The phone's Pay type, filled by the query in initCupPay for payment way 14. Must be
+     * non-empty for way 14; while it is empty, toCupPay shows an error toast and calls errorPay
+     * instead of starting a payment.
      */
     private String seTypFlag = "";
+    /**
+     * Set once the phone's Pay type query has answered, whether or not it found a usable type.
+     */
+    private boolean seInfoReady;
+    /**
+     * Set when way 14 payment data arrives before the Pay type query answers; the payment starts
+     * as soon as the answer comes.
+     */
+    private boolean cupPayPending;
     /**
      * Payment data from the presenter; the private toCupPay reads "tn" from it or sends the whole
      * object, so it must be set first.
@@ -86,9 +98,34 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The UnionPay control used by ways 10 and 14 reports its outcome as "pay_result". The
+        // server result is still fetched in onRestart and shown through cupPayState.
+        if (data == null || data.getExtras() == null) {
+            return;
+        }
+        if (payWay != 10 && payWay != 14) {
+            return;
+        }
+        String payResult = data.getExtras().getString("pay_result");
+        if (StringUtil.isEmpty(payResult)) {
+            return;
+        }
+        if ("success".equalsIgnoreCase(payResult)) {
+            ToastUtils.showToast("支付成功，正在查询支付结果");
+        } else if ("fail".equalsIgnoreCase(payResult)) {
+            ToastUtils.showToast("支付失败");
+            errorPay("支付失败");
+        } else if ("cancel".equalsIgnoreCase(payResult)) {
+            ToastUtils.showToast("支付已取消");
+            errorPay("支付已取消");
+        }
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
         noPayways = new ArrayList<>();
-        initCupPay();
 
         setTitle("下单");
         hideBack();
@@ -107,6 +144,12 @@
         sheetNo = getIntent().getBundleExtra("bundle").getString("sheetNo");
         payWay = getIntent().getBundleExtra("bundle").getInt("payWay");
         body = getIntent().getBundleExtra("bundle").getString("body");
+
+        // Only way 14 needs the phone's Pay type; the query starts before the presenter is asked
+        // for the payment data so that it has time to answer.
+        if (payWay == 14) {
+            initCupPay();
+        }
 
         TextView tv_sheetNo = (TextView) findViewById(R.id.tv_sheetNo);
         TextView tv_realPayAmt = (TextView) findViewById(R.id.tv_realPayAmt);
@@ -253,6 +296,11 @@
                 return;
             }
         }
+        if (payWay == 14 && !seInfoReady) {
+            // The phone's Pay type is still being queried; the payment starts when it answers.
+            cupPayPending = true;
+            return;
+        }
         toCupPay();
     }
 
@@ -324,6 +372,41 @@
     }
 
     private void initCupPay() {
+        // The UnionPay control reports the phone's Pay type asynchronously; an error leaves
+        // seTypFlag empty, so toCupPay refuses way 14 as before.
+        UPPayAssistEx.getSEPayInfo(this, new UPQuerySEPayInfoCallback() {
+            @Override
+            public void onResult(final String SEName, final String seType, final int cardNumbers, Bundle reserved) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d("test", "手机Pay " + SEName + " seType = " + seType + " cardNumbers = " + cardNumbers);
+                        seTypFlag = seType == null ? "" : seType;
+                        onSeInfoReady();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String SEName, final String seType, final String errorCode, final String errorDesc) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d("test", "手机Pay不可用 errorCode = " + errorCode + " errorDesc = " + errorDesc);
+                        seTypFlag = "";
+                        onSeInfoReady();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onSeInfoReady() {
+        seInfoReady = true;
+        if (cupPayPending) {
+            cupPayPending = false;
+            toCupPay();
+        }
     }
 
     private void pay(JSONObject url) {
